Requesting machines for a set of groups always returns the machines without a group as well. The ungrouped half of the query ignores the selected groups, so a screen that should show "only these groups" has to throw that list away itself, and every caller would need to repeat that step. Callers need a way to ask for the grouped machines only and get a result whose ungrouped list is empty. Existing callers and the query sent to the server must behave exactly as they do today. Ungrouped machines should still be included by default.

Today `MachineGroupRequest` takes `machineIds` and `groupIds` and nothing else. `load` builds a `MachinesByGroupsQuery` with two filters. The grouped filter pairs `id_in` with `machine_group_id_in` over `groupIds`. The ungrouped filter reuses `machineIds` with `machine_group_id_null` set to true. The comment there says this half does not depend on which groups were selected. The query then goes to `ApiClient.executeQuery` together with a `MachineGroupHandler` built from `onResult` and `onError`, and the handler hands both lists back in a `Result`.

The gap is that the caller cannot turn that second half off. If someone picks groups 10 and 11 and wants to see only those machines, they still get `machinesNoGroup` filled with every requested machine that has no group. The request has no notion of "groups only", so each caller that wants it has to strip the list after the fact. One known caller already wraps its callback for its own purposes, so a second layer of filtering in every caller would be clumsy.

I want the request itself to carry the option, fixed at construction like the ids. I am adding a three-argument constructor with a boolean `includeUngrouped`. The existing two-argument constructor stays and delegates with `true`. That way `new MachineGroupRequest(this.machineIds, this.groupIds)` in the loader keeps compiling and keeps getting both lists. A matching `getIncludeUngrouped()` getter, named the way a Kotlin boolean property would expose it, lets callers read the setting back.

There is one place where I could act on the flag: I could leave the ungrouped filter out of the query when it is off. I am not doing that. The query type is built as a pair, and I would have to check whether `build()` accepts a query without `setFilterNoGroup`. Dropping a variable also changes what the server receives, and I do not want to touch that. So the query stays byte for byte the same whatever the flag says, and the option takes effect on the result side. The cost is that the server still computes the ungrouped list when it is not wanted. That seems acceptable for a small first step. The filter comment gets one more sentence saying exactly this, so it stays true.

On the result side I also have a choice. I could change `MachineGroupHandler` so it knows about the flag, but that class lives elsewhere and builds `Result` from raw response lists. Threading a boolean through it would spread the feature over two files. Instead, `load` picks the callback it hands to the handler. When `includeUngrouped` is true it passes `onResult` exactly as today. When it is false it passes a small private static `UngroupedFilter` that implements `Function1<Result, Unit>`, holds the caller's `onResult`, and forwards `result.withoutUngrouped()`. Since `MachineGroupHandler` accepts `Function1<? super MachineGroupRequest.Result, Unit>`, a `Function1<Result, Unit>` fits without casts. I use a plain if/else to assign the local rather than a conditional expression, so the wildcard types stay easy to read.

`withoutUngrouped()` is a new public method on `Result`. It returns a new `Result` that keeps the same `machines` reference and uses `Collections.emptyList()` for `machinesNoGroup`. That needs `java.util.Collections` imported next to `java.util.List`. It is useful in its own right for a caller that already holds a full result. Since `Result`'s equals and hashCode compare the two lists, a stripped result compares equal to any other result with the same machines and an empty ungrouped list. That is what I want.

`onError` is untouched. It still goes to both the handler and `executeQuery`, because a failure has no result to filter. The wrapper is only in the success path.

Here is a concrete case. Take `machineIds` = [1, 2, 3] and `groupIds` = [10], where the server answers with grouped machines [m1] and ungrouped machines [m3]. Under the present code, and under the two-argument constructor after the change, `onResult` receives `Result(machines=[m1], machinesNoGroup=[m3])`. With `new MachineGroupRequest([1, 2, 3], [10], false)` the same response reaches the caller as `Result(machines=[m1], machinesNoGroup=[])`. With `groupIds` empty and the flag false, the grouped half is still sent with an empty `machine_group_id_in` exactly as now, and the caller gets whatever `machines` the server returns plus an empty ungrouped list.

Edge cases. The list from `Collections.emptyList()` is immutable. A caller that tried to add to `getMachinesNoGroup()` would now fail where a handler-built list might not. I think that is unlikely and it matches the read-only intent of `Result`, but it is worth keeping in mind. The `machines` list is shared by reference between the original and the stripped result, consistent with the class comment saying the constructor stores the references it is given. The header comment of the class and the `Result` doc both get a sentence about the new option so they do not claim the ungrouped list is always filled.

Nothing else has to change. `MachineGroupLoader` uses the two-argument constructor and `GroupIdCallback` as before. `MachineGroupHandler` still receives a `Function1` and still calls `invoke` with a `Result` it builds. If the loader later wants groups only, it can switch to the three-argument form on its own.

A test should pin down three things. First, with the two-argument constructor the callback receives exactly the `Result` the handler built, including a non-empty `machinesNoGroup`. Second, with `includeUngrouped` false the callback receives the same `machines` reference and an empty `machinesNoGroup`. Third, the query built by `load` has identical `filter` and `filterNoGroup` values in both modes. A unit test on `withoutUngrouped()` alone can check that `getMachines()` is the same instance and that the result is equal to `new Result(machines, Collections.emptyList())`.

@@ -3,13 +3,15 @@
  * groups and those with no group. The ids are fixed at construction, and load builds the query
  * from them. load hands a MachineGroupHandler with the callbacks to ApiClient.executeQuery, and
  * the handler returns both lists in a Result. onError is passed to both the handler and
- * executeQuery.
+ * executeQuery. A request built with includeUngrouped set to false still sends the same query,
+ * but hands onResult a Result whose ungrouped list is empty.
  */
 package com.cynorix.cropio.telematics.machinequery;
 
 import com.cynorix.cropio.telematics.api.ApiClient;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,12 +25,25 @@
 public final class MachineGroupRequest {
     private final List<Integer> machineIds;
     private final List<Integer> groupIds;
+    private final boolean includeUngrouped;
 
     public MachineGroupRequest(List<Integer> machineIds, List<Integer> groupIds) {
+        this(machineIds, groupIds, true);
+    }
+
+    public MachineGroupRequest(
+            List<Integer> machineIds,
+            List<Integer> groupIds,
+            boolean includeUngrouped) {
         Intrinsics.checkNotNullParameter(machineIds, "machineIds");
         Intrinsics.checkNotNullParameter(groupIds, "groupIds");
         this.machineIds = machineIds;
         this.groupIds = groupIds;
+        this.includeUngrouped = includeUngrouped;
+    }
+
+    public final boolean getIncludeUngrouped() {
+        return includeUngrouped;
     }
 
     public final void load(
@@ -44,7 +59,8 @@
                 TuplesKt.to("machine_group_id_in", groupIds)
         ));
         // The ungrouped filter reuses machineIds but ignores groupIds and asks for a null group id
-        // instead, so this half of the query does not depend on which groups were selected.
+        // instead, so this half of the query does not depend on which groups were selected. It is
+        // sent even when includeUngrouped is false; the ungrouped list is dropped from the result.
         builder.setFilterNoGroup(MapsKt.mapOf(
                 TuplesKt.to("id_in", machineIds),
                 TuplesKt.to("machine_group_id_null", Boolean.TRUE)
@@ -53,16 +69,38 @@
 
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
+        Function1<? super Result, Unit> resultCallback;
+        if (includeUngrouped) {
+            resultCallback = onResult;
+        } else {
+            resultCallback = new UngroupedFilter(onResult);
+        }
         apiClient.executeQuery(
                 query,
-                new MachineGroupHandler(onResult, onError),
+                new MachineGroupHandler(resultCallback, onError),
                 onError
         );
     }
 
     /**
+     * Forwards each result to the wrapped callback with the ungrouped list emptied.
+     */
+    private static final class UngroupedFilter implements Function1<Result, Unit> {
+        private final Function1<? super Result, Unit> onResult;
+
+        UngroupedFilter(Function1<? super Result, Unit> onResult) {
+            this.onResult = onResult;
+        }
+
+        public Unit invoke(Result result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return onResult.invoke(result.withoutUngrouped());
+        }
+    }
+
+    /**
      * Holds both lists as received from the handler; the constructor stores the references it is
-     * given.
+     * given. For a request that excludes ungrouped machines, machinesNoGroup is empty.
      */
     public static final class Result {
         private final List<MachinesByGroupsQuery.Machine> machines;
@@ -83,6 +121,16 @@
 
         public final List<MachinesByGroupsQuery.MachinesNoGroup> getMachinesNoGroup() {
             return machinesNoGroup;
+        }
+
+        /**
+         * Returns a Result with the same machines list and an empty ungrouped list.
+         */
+        public final Result withoutUngrouped() {
+            return new Result(
+                    machines,
+                    Collections.<MachinesByGroupsQuery.MachinesNoGroup>emptyList()
+            );
         }
 
         public boolean equals(Object other) {
